The pest category menu for a crop shows only bare labels such as "All Pests", "Insects", "Disorders" and "Diseases". The menu already asks the database whether each category has pests for the crop, but it throws the result away and keeps only a yes or no. Users therefore can't tell whether a category holds one pest or forty until they open it. Each category row should show how many pests of that crop it leads to, for example "Insects (4)". The rows on the pest list itself should not change.

When the screen is opened with listType 1, getPestsTypes builds the category menu. It always adds an "All Pests" row. Then, for each of the three categories "Insect / mite", "Disorder" and "Disease", it builds a WHERE clause by hand, runs it through pDao.getData and adds a row only when the returned list is non-empty. The comment there says so plainly: only emptiness matters and the pests themselves are discarded. Each of those queries ends with "group by id", so the size of the list it returns is already the number of distinct pests in that category for the crop. That number costs nothing extra to keep, and keeping it is what the menu is missing.

The same WHERE clause is also written out a fourth time in onCreate, in the branch that lists pest rows for a crop and an optional category. All four copies follow the same pattern: the tblPestCrops subselect with nameExtra escaped inside a LIKE, an optional category condition, then "  group by id ". Only the category differs. The count I want must come from exactly the filter the next screen will apply, so that "Insects (4)" really opens a list of four. The most reliable way to guarantee that is for the menu and the pest list to share a single builder.

So I introduce one private method that takes a category and returns the clause. It applies the category condition only when AppProperties.isNull rejects the category, which is exactly what the onCreate branch does today. The onCreate branch then calls it with categoryExtra, and the SQL it produces is character for character what it produces now. The three hard-coded categories in getPestsTypes now pass through escapeSql, but none of them contains a quote, so their SQL is unchanged too.

On top of the builder, a small counting helper runs the query and returns its size. A null result counts as zero, which keeps the null check the menu code already has. A second helper replaces the three copy-pasted blocks. It takes the row's name, category and thumbnail, counts, adds the row only when the count is above zero, and records the count. The bean fields stay as they are now: id "0", key nameExtra, and the same names, categories and thumbnails. The click handler and the titles it derives from getCategory therefore see exactly the same beans.

I considered writing the count into the bean's name, as in "Insects (4)". That would leak into anything else that reads getName, and it would make the displayed text part of the data. Instead I keep a HashMap from category to count in the activity. getView appends the count only when typeExtra is 1 and the map has an entry for the row's category. Pest rows, and the "All"/"All Crops" path (which forces typeExtra to 2), never look at the map, so their text is untouched. Because the bean names stay clean, the sort by PestsBean.pestsNameAsc in onCreate orders the menu exactly as before.

The "All Pests" row needs its own count. The other three come from queries that already run, but nothing today counts every pest for the crop. I add one query without a category condition, which is the same filter the next screen applies when the "All Pests" row hands over its empty category. For that count I pass null rather than "". The row's own category "" is forwarded unchanged to the next screen. The count is stored in the map under "", because that is what the row's getCategory returns and what getView looks up. I expect isNull to treat both null and "" as empty, which the existing comments about the "All Pests" row already rely on, but that is worth confirming.

Another option was to fetch every pest for the crop once and tally the categories in Java from each bean's getCategory. That would be one query instead of four. However, it depends on getData filling in the category of each returned bean, which is probably true but not something this screen relies on anywhere today. It would also replace SQL's exact match on category with a Java string comparison that might not agree with the database on case or collation. Reusing the same query the next screen runs keeps the count and the list in agreement by construction, and four small indexed lookups on a local database when a menu opens are not a concern.

Take a crop named "Tomato" with two insect pests, no disorders and three diseases, and nothing in any other category. Today the menu shows three rows in sorted order: "All Pests", "Diseases", "Insects". With the new lines the same three rows appear in the same order, labelled "All Pests (5)", "Diseases (3)" and "Insects (2)". Tapping "Insects (2)" still sends category "Insect / mite", title "Insects" and listType 2, and the next screen shows two pest rows with their plain names.

Now take a crop whose name contains an apostrophe, such as "Farmer's Melon", with only diseases. Today the menu shows "All Pests" and "Diseases". Now it shows "All Pests (n)" and "Diseases (n)", where n is the number of disease pests if no pest of that crop belongs to another category. The LIKE pattern is still escaped to "Farmer''s Melon" by the shared builder. If the crop also had pests in some category other than the three known ones, the "All Pests" count would be higher than the sum of the others. That is correct, because the "All Pests" screen lists those pests as well.

A crop with no pests at all still gets its single "All Pests" row, now labelled "All Pests (0)". I prefer that to hiding the number, because it tells the user up front that the list behind it is empty, which the empty view would otherwise only reveal after a tap.

The map is cleared at the start of getPestsTypes so that its contents always describe the rows just built. getPestsTypes runs once from onCreate, so this mostly guards against the method being reused later. The map lives in the activity, not the adapter, because the adapter is built after the list and only reads it.

Several comments need mending. The file's header should mention that category rows carry counts. The javadoc on getPestsTypes should no longer say that results are discarded, and it should say that counts are recorded. The "Grouping by id leaves one row per pest id" note moves into the shared builder, where it now also explains why the list size is a pest count. The comment in onCreate about the category condition being added only when isNull rejects the category stays true, since the builder keeps that rule.

A test for this should open the menu for a crop with a known mix of categories. It should assert that the visible labels carry counts equal to the number of rows the corresponding listType 2 screen then shows, and that the "All Pests" count equals the size of the unfiltered crop list. A second case should open a listType 2 screen and the "All" path and assert that row text equals the bean names exactly, with no suffix. A third should use a crop name containing a quote, to check that the shared builder still escapes it.

Nothing else changes. The intents, extras, titles, thumbnails, sorting, the empty view and the Flurry calls stay as they are, and the two other places in the program that launch this activity pass the same extras and get the same screens, only with the numbers added to the menu.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of pests for one crop, either as a menu of pest categories (listType 1) or as pest
  * rows filtered by crop name and optional category, loaded through PestsDao and sorted by name.
+ * Each category row shows how many pests of the crop it leads to, e.g. "Insects (4)".
  * Tapping a category row opens this activity again with listType 2 and that row's category.
  * Tapping a pest row opens PestDetailsActivity with the bean. The adapter stores each row's bean
  * as the row view's tag, and the click listener reads it back from there. Flurry is registered in
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class PestsListActivity extends Activity {
 
@@ -49,6 +51,11 @@
 	int typeExtra;
 	String categoryExtra;
 	String title = "";
+	/**
+	 * Number of pests of the crop behind each category row, keyed by the row's category. The
+	 * "All Pests" row is stored under "". Filled only when the rows are categories.
+	 */
+	HashMap<String, Integer> categoryCounts = new HashMap<String, Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,16 +110,7 @@
 			// Matches pests whose crop names contain nameExtra as a substring, e.g. "Tomato" gives
 			// "name like '%Tomato%'". The category condition is added only when
 			// AppProperties.isNull rejects the category.
-			StringBuffer whereClause = new StringBuffer(" WHERE ");
-			whereClause.append("id IN(SELECT id from tblPestCrops WHERE name like '%");
-			whereClause.append(escapeSql(nameExtra)).append("%')");
-			if (!AppProperties.isNull(categoryExtra)) {
-				whereClause.append(" AND category='").append(escapeSql(categoryExtra)).append("'");
-			}
-
-			// Grouping by id leaves one row per pest id.
-			whereClause.append("  group by id ");
-			dataList = pDao.getData(PestsDao.QUERY_GET_ALL + whereClause.toString());
+			dataList = pDao.getData(PestsDao.QUERY_GET_ALL + buildCropWhereClause(categoryExtra));
 		}
 
 		// Category rows from getPestsTypes are sorted as well, so their order follows the
@@ -179,10 +177,12 @@
 	 * Builds the category menu. It always contains an "All Pests" row with an empty category, and
 	 * it gets an Insects, Disorders or Diseases row only when that category's query returns at
 	 * least one pest for the crop. A crop with only diseases therefore yields two rows. Every row
-	 * gets id "0" and key nameExtra.
+	 * gets id "0" and key nameExtra. The number of pests behind each row is recorded in
+	 * categoryCounts.
 	 */
 	private ArrayList<PestsBean> getPestsTypes() {
 		ArrayList<PestsBean> grid = new ArrayList<PestsBean>();
+		categoryCounts.clear();
 		PestsBean cBean = new PestsBean();
 		cBean.setName("All Pests");
 		cBean.setCategory("");
@@ -190,66 +190,52 @@
 		cBean.setId("0");
 		cBean.setThumbnail("t_all.png");
 		grid.add(cBean);
-		
-		//Insect
+		// Counted without a category, the same filter the "All Pests" screen applies.
+		categoryCounts.put("", countPests(null));
+
+		addCategoryRow(grid, "Insects", "Insect / mite", "t_insect.png");
+		addCategoryRow(grid, "Disorders", "Disorder", "t_disorders.png");
+		addCategoryRow(grid, "Diseases", "Disease", "t_disease.png");
+
+		return grid;
+	}
+
+	// Adds a menu row for the category only when the crop has at least one pest in it, and
+	// records how many pests it has.
+	private void addCategoryRow(ArrayList<PestsBean> grid, String name, String category, String thumbnail) {
+		int count = countPests(category);
+		if (count > 0) {
+			PestsBean cBean1 = new PestsBean();
+			cBean1.setName(name);
+			cBean1.setCategory(category);
+			cBean1.setKey(nameExtra);
+			cBean1.setId("0");
+			cBean1.setThumbnail(thumbnail);
+			grid.add(cBean1);
+			categoryCounts.put(category, count);
+		}
+	}
+
+	// Counts the crop's pests in the category; a category rejected by AppProperties.isNull counts
+	// all of them. A null result counts as zero.
+	private int countPests(String category) {
+		ArrayList<PestsBean> found = pDao.getData(PestsDao.QUERY_GET_ALL + buildCropWhereClause(category));
+		return found == null ? 0 : found.size();
+	}
+
+	// Builds the filter for pests of the current crop. The category condition is added only when
+	// AppProperties.isNull rejects the category.
+	private String buildCropWhereClause(String category) {
 		StringBuffer whereClause = new StringBuffer(" WHERE ");
 		whereClause.append("id IN(SELECT id from tblPestCrops WHERE name like '%");
 		whereClause.append(escapeSql(nameExtra)).append("%')");
-		whereClause.append(" AND category='").append("Insect / mite").append("'");
-
+		if (!AppProperties.isNull(category)) {
+			whereClause.append(" AND category='").append(escapeSql(category)).append("'");
+		}
+
+		// Grouping by id leaves one row per pest id, so the result size is the number of pests.
 		whereClause.append("  group by id ");
-		
-		// Only whether the result is empty matters; the pests themselves are discarded.
-		ArrayList<PestsBean> dataListTemp = pDao.getData(PestsDao.QUERY_GET_ALL + whereClause.toString());
-		if (dataListTemp != null && dataListTemp.size() > 0) {
-			PestsBean cBean1 = new PestsBean();
-			cBean1.setName("Insects");
-			cBean1.setCategory("Insect / mite");
-			cBean1.setKey(nameExtra);
-			cBean1.setId("0");
-			cBean1.setThumbnail("t_insect.png");
-			grid.add(cBean1);
-		}
-		
-		//disorder
-		StringBuffer whereClause1 = new StringBuffer(" WHERE ");
-		whereClause1.append("id IN(SELECT id from tblPestCrops WHERE name like '%");
-		whereClause1.append(escapeSql(nameExtra)).append("%')");
-		whereClause1.append(" AND category='").append("Disorder").append("'");
-
-		whereClause1.append("  group by id ");
-		
-		dataListTemp = pDao.getData(PestsDao.QUERY_GET_ALL + whereClause1.toString());
-		if (dataListTemp != null && dataListTemp.size() > 0) {
-			PestsBean cBean1 = new PestsBean();
-			cBean1.setName("Disorders");
-			cBean1.setCategory("Disorder");
-			cBean1.setKey(nameExtra);
-			cBean1.setId("0");
-			cBean1.setThumbnail("t_disorders.png");
-			grid.add(cBean1);
-		}
-		
-		//disease
-		StringBuffer whereClause2 = new StringBuffer(" WHERE ");
-		whereClause2.append("id IN(SELECT id from tblPestCrops WHERE name like '%");
-		whereClause2.append(escapeSql(nameExtra)).append("%')");
-		whereClause2.append(" AND category='").append("Disease").append("'");
-
-		whereClause2.append("  group by id ");
-		
-		dataListTemp = pDao.getData(PestsDao.QUERY_GET_ALL + whereClause2.toString());
-		if (dataListTemp != null && dataListTemp.size() > 0) {
-			PestsBean cBean1 = new PestsBean();
-			cBean1.setName("Diseases");
-			cBean1.setCategory("Disease");
-			cBean1.setKey(nameExtra);
-			cBean1.setId("0");
-			cBean1.setThumbnail("t_disease.png");
-			grid.add(cBean1);
-		}
-
-		return grid;
+		return whereClause.toString();
 	}
 
 	private class MyListAdapter extends ArrayAdapter<PestsBean> {
@@ -286,7 +272,13 @@
 			ImageView imvIcon = (ImageView) v.findViewById(R.id.ivIcon);
 
 			tvName.setTypeface(AppProperties.getFont(PestsListActivity.this));
-			tvName.setText(eBean.getName());
+			// Category rows show how many pests they lead to; pest rows show the plain name.
+			Integer count = (typeExtra == 1) ? categoryCounts.get(eBean.getCategory()) : null;
+			if (count != null) {
+				tvName.setText(eBean.getName() + " (" + count + ")");
+			} else {
+				tvName.setText(eBean.getName());
+			}
 
 			// A null or blank thumbnail shows no_image; otherwise ImageLoader displays the named
 			// thumbnail into the icon view.
